Opening the navigation drawer makes the main content vanish in a single frame, but closing it fades the content back in smoothly. The mismatch looks like a glitch. The content should fade out over the same 300 ms as the drawer opens, and still end up hidden while the drawer is open. The closing fade should stay exactly as it is today.

Today `onBeforeNavigationDrawerOpened` sets `mContentHolderWithinBarsContainer` to `View.INVISIBLE` at once, then calls `setBackgroundImage(2, false)`. `onNavigationDrawerClosed` posts a runnable that builds an `AlphaAnimation` from 0.0 to 1.0 with a 300 ms duration and `setFillBefore(true)`. It starts that animation on the container, makes the container visible and re-resolves the background. Because the scrim is transparent, the user watches the content disappear. On open it drops from full opacity to nothing in one frame; on close it takes 300 ms. So the jump happens only in one direction, and the fix is a matching fade-out on open.

I want both fades to come from one place so their duration and fill behaviour cannot drift apart. I will move the 300 ms value into a private constant. I will also add a small private static factory that takes the start and end alpha and returns an `AlphaAnimation` with that duration and `setFillBefore(true)`. The closing runnable then asks it for 0.0 to 1.0, which gives the same animation it builds today. The comment on why fill-before matters moves into the factory. The opening method asks it for 1.0 to 0.0.

I considered hiding the container from an animation listener at the end of the fade-out. That adds a callback and a window where the container is still visible to touch and layout code after the drawer has started opening. Instead I keep the existing order: start the animation, then set `INVISIBLE` right away. When a child's visibility changes while it has an animation running, its parent keeps drawing it until the animation finishes. The visible result is a fade, and the container's state is hidden from the first moment, exactly as it is now. That also keeps the close path correct. It still sets `VISIBLE` and replaces whatever animation is attached. The existing comment about hiding rather than removing stays true, so I only extend it.

Take a drawer opened from a fully shown screen. Today the container's alpha goes from 1.0 to not drawn in the next frame. With the change it goes from 1.0 down to 0.0 over 300 ms while its visibility is already `INVISIBLE`. Closing the drawer behaves the same before and after: the container is drawn from alpha 0.0 up to 1.0 over 300 ms and is `VISIBLE`. One edge case is opening the drawer while the closing fade is still running. `startAnimation` replaces the running fade-in, so the content jumps back to 1.0 before fading out. That is a brief flicker in an unusual sequence, and I accept it rather than tracking partial alpha. `setBackgroundImage(2, false)` still runs immediately on open, so the background switch is unchanged.

The class header comment says the container is simply hidden while the drawer is open and fades back in over 300 ms. It has to be reworded to describe the fade in both directions. A test on the root view should check two things. After `onBeforeNavigationDrawerOpened` the container is `INVISIBLE` and has an animation attached with a 300 ms duration. After `onNavigationDrawerClosed` and its posted runnable, the container is `VISIBLE` with a 300 ms animation attached.

@@ -5,8 +5,8 @@
  * transparent scrim. Its items are built in a fixed order: the configured pages, a divider,
  * locations, settings, feedback when enabled, help, and then the shared entries. The screen
  * background is re-resolved for the current destination after each forecast update and after the
- * drawer closes. While the drawer is open the content container is hidden; on close it fades back
- * in over 300 ms.
+ * drawer closes. The content container fades out over 300 ms as the drawer opens and stays hidden
+ * while it is open; on close it fades back in over the same 300 ms.
  */
 package com.belronor.android.framework.app.ui;
 
@@ -143,11 +143,25 @@
         return true;
     }
 
+    private static final long CONTENT_FADE_DURATION_MS = 300L;
+
+    private static AlphaAnimation createContentFadeAnimation(final float fromAlpha, final float toAlpha) {
+        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(CONTENT_FADE_DURATION_MS);
+        // setFillBefore(true) applies the starting alpha before the first frame, so the content
+        // does not flash at the wrong opacity.
+        animation.setFillBefore(true);
+        return animation;
+    }
+
     @Override
     public void onBeforeNavigationDrawerOpened() {
         super.onBeforeNavigationDrawerOpened();
         // Hidden rather than removed, so the container keeps its layout while the drawer covers
-        // it; it is made visible again on close.
+        // it; it is made visible again on close. The fade-out is started first: the parent keeps
+        // drawing a child whose visibility changes while it animates, so it fades instead of
+        // vanishing at once.
+        mContentHolderWithinBarsContainer.startAnimation(createContentFadeAnimation(1.0f, 0.0f));
         mContentHolderWithinBarsContainer.setVisibility(View.INVISIBLE);
         setBackgroundImage(2, false);
     }
@@ -161,12 +175,7 @@
             @Override
             public void run() {
                 // A fade from fully transparent to fully opaque.
-                final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300L);
-                // setFillBefore(true) applies the starting alpha of 0 before the first frame, so
-                // the content does not flash at full opacity.
-                animation.setFillBefore(true);
-                mContentHolderWithinBarsContainer.startAnimation(animation);
+                mContentHolderWithinBarsContainer.startAnimation(createContentFadeAnimation(0.0f, 1.0f));
 
                 // This undoes the INVISIBLE set when the drawer was about to open; the animation
                 // started just above controls how it appears.
